The Logs tab tests only ever write one sent message, so nothing shows that several sent messages each get their own row. A list that collapses or drops entries would still pass. The empty-state test is also thin: it checks only the likes total, and does not check the super-like total, the match total or that the list holds no rows. Building a message log with a given age takes several inline lines, which makes more cases awkward to write. The tests should cover two sent messages and pin down all three zero totals in the empty state.

Today the first test builds a single MessageLog for "Lena", backdates it by 125 minutes through a Calendar, and writes it with addMessageLog. It then inspects row 0 of logsAdapter. That covers one row well: the name, the icebreaker label, the "2 hours ago" date and the reset of the picture. Nothing, though, ever puts more than one entry in the list. An adapter that shows only the newest log, or a fragment that replaces the list on every load instead of filling it, would pass unnoticed.

The empty-state test opens the tab with nothing written. It asserts that noLogsTV is visible and that likesTV reads "0", then checks the tutorial tap. The comment says "the totals show 0", but only one of the three totals is checked. superLikesTV and matchesTV could show a leftover or blank value and the test would still pass. The list's own emptiness is also never asserted, only the visibility of the text that stands in for it.

Writing a second case is clumsy because making a dated log takes four statements: the constructor, a Calendar, the minute offset and the formatDate assignment. A small private helper in the test class, next to openLogs, removes that. It takes the id, the profile id, the name, the automatic flag and the age in minutes, and returns the log with its date set through TimeUtils.formatDate. The message text stays "Hi!" and the picture address stays empty, as in the existing case. The first test then builds its log with one call. I keep its comment about 125 minutes, because the reason for that number has not changed.

For the new case, I write two logs through the same FirebaseController.addMessageLog path. Lena is automatic and 125 minutes old. Mara is not automatic and 10 minutes old. The last argument of addMessageLog is what the matches total shows. It is probably a value that is set rather than added to, but I don't want the test to depend on that or on which write lands last. So both writes pass 2, and the total should read "2" under either reading, as long as it is set. After openLogs waits for the spinner, the test asserts that noLogsTV is gone, that the adapter count is 2, and that the names in the rows are exactly Lena and Mara.

I considered asserting the row order, for example newest first. Nothing I can point to pins that order, and sorting is a separate decision, so the test collects the names into a Set and compares it with a set of the two expected names. That fails if a row is missing, duplicated or holds the wrong name, and says nothing about order. I also leave out the event label and date for the non-automatic row. The existing test only fixes the text for the automatic case, and a guess at the other text would be a check without grounds.

getCount belongs to the Adapter interface, so calling it on logsAdapter is safe wherever getView already works. Building each row with getView(i, null, logs.logsLV) copies how the first test gets row 0. The set comparison needs HashSet, Set and Arrays, so those imports come in next to Calendar.

For the empty state I add checks that superLikesTV and matchesTV read "0" and that the adapter count is 0, and I widen the comment to say the list holds no rows. No existing assertion is removed or loosened. The tutorial tap stays last.

With the current code no test writes two entries, so nothing asserts them. If the adapter wrongly held only Mara, every present test would still pass. With the new case, that adapter gives a count of 1 and a name set of {"Mara"}, so the test fails on the count. For the empty state, suppose matchesTV kept a placeholder such as "-". Today that passes. With the new checks, the assertion expecting "0" fails.

One edge to keep in mind: the helper counts the age from Calendar.getInstance() at the moment the log is built, exactly as the inline code did. So the 125-minute margin in the first test behaves as before. The 10-minute age of the second log is not asserted, so its label cannot make the test flaky.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,14 @@
         return logs;
     }
 
+    private MessageLog messageLog(String id, String profileId, String name, boolean auto, int minutesAgo) {
+        MessageLog log = new MessageLog(id, profileId, name, "", "Hi!", auto);
+        Calendar sentAt = Calendar.getInstance();
+        sentAt.add(Calendar.MINUTE, -minutesAgo);
+        log.date = TimeUtils.formatDate(sentAt.getTime());
+        return log;
+    }
+
     @Test
     public void logsShowTheTotalsAndTheSentMessages() {
         MainActivity main = openMain();
@@ -42,12 +53,9 @@
         // becomes the user's autoLike totalUsage.
         FirebaseController.getInstance().useOneLike("me1", 7, 13, true);
         FirebaseController.getInstance().useOneSuperLike("me1", 2, 0, false);
-        MessageLog log = new MessageLog("m101", "p101", "Lena", "", "Hi!", true);
-        Calendar twoHoursAgo = Calendar.getInstance();
         // 125 minutes keeps the age above two hours and below three, so the label reads 2 hours
         // ago even if the test runs slowly.
-        twoHoursAgo.add(Calendar.MINUTE, -125);
-        log.date = TimeUtils.formatDate(twoHoursAgo.getTime());
+        MessageLog log = messageLog("m101", "p101", "Lena", true, 125);
         // The last argument, 4, is what the matches total shows.
         FirebaseController.getInstance().addMessageLog("me1", log, 4);
 
@@ -76,9 +84,33 @@
         MainActivity main = openMain();
         LogsFragment logs = openLogs(main);
         assertEquals(View.VISIBLE, logs.noLogsTV.getVisibility());
-        // With nothing written, the totals show 0.
+        // With nothing written, the totals show 0 and the list holds no rows.
         assertEquals("0", logs.likesTV.getText().toString());
+        assertEquals("0", logs.superLikesTV.getText().toString());
+        assertEquals("0", logs.matchesTV.getText().toString());
+        assertEquals(0, logs.logsAdapter.getCount());
         logs.tutorialIV.performClick();
         assertEquals(View.GONE, logs.tutorialIV.getVisibility());
     }
+
+    @Test
+    public void everySentMessageGetsItsOwnRow() {
+        MainActivity main = openMain();
+        // Both writes pass the same matches total, so the shown total does not depend on which
+        // write lands last.
+        FirebaseController.getInstance().addMessageLog("me1", messageLog("m101", "p101", "Lena", true, 125), 2);
+        FirebaseController.getInstance().addMessageLog("me1", messageLog("m102", "p102", "Mara", false, 10), 2);
+
+        LogsFragment logs = openLogs(main);
+        assertEquals(View.GONE, logs.noLogsTV.getVisibility());
+        assertEquals("2", logs.matchesTV.getText().toString());
+        assertEquals(2, logs.logsAdapter.getCount());
+        // The order of the rows is not pinned here, only that each sent message has one.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < logs.logsAdapter.getCount(); i++) {
+            View row = logs.logsAdapter.getView(i, null, logs.logsLV);
+            names.add(((TextView) row.findViewById(R.id.logNameTV)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Lena", "Mara")), names);
+    }
 }
